Sound effects that are asked for shortly after the sound instance is created are silently lost. The pool decodes every file in the background, and a play request for a sample that is not ready yet plays nothing. Early button clicks and the first battle effects therefore play no sound. A request made while a sound is still loading should play once the sound is ready, but only if it is still recent. Repeated requests for the same sound should give one play. A sound whose file could not be loaded should be ignored quietly rather than printing a stack trace on every play. Callers should also be able to ask whether a given sound is ready. Music playback must not change.

For a sound instance, load creates a SoundPool and loops over SOUND_RES. It opens each asset and stores the sample id from mSoundPool.load under the sound index in mSoundPoolMap. That call returns at once, and decoding happens in the background. playSound then calls mSoundPool.play with the stored sample id and records the returned stream in mStreamIDs. Nothing tracks whether a sample has finished decoding. If play reaches a sample that is not ready, the platform returns 0 and makes no sound, and mStreamIDs for that index is overwritten with 0. That is the gap this work closes.

The timing makes this a real problem. MainCanvas builds gameSound with new GameAudio(TYPE_SOUND) and starts calling playSound with SOUND_ANNIU and the battle sounds as the player interacts. The pool holds eleven files, including an mp3. Requests made right after construction are likely to land before their sample is ready. The caller gets no sign that anything went wrong.

The fix is to record a load state per sound index and use the pool's load-complete callback. Before any file is loaded, load registers a SoundPool.OnLoadCompleteListener. Each call to mSoundPool.load also stores a reverse entry from sample id to sound index, so the callback, which only receives a sample id, can find the index. A status of 0 marks the index done. Any other status marks it failed. An asset that throws in openFd is marked failed in the catch block, as before with no map entry.

playSound checks that state first. A done sound plays immediately through the old path, now moved into a small startStream helper so the callback can share it. A failed sound returns without doing anything. A sound still loading records the current time in a per-index pending slot and returns. When the callback marks that index done, it clears the slot and plays the sound if a request is waiting and is recent enough.

There are simpler options. One is to block the constructor until every sample reports completion. That would stall whichever thread builds MainCanvas's audio, probably the UI thread, and the callback may even need that thread's looper, so it could deadlock. Another is to retry play in a loop, which burns time on the game thread. A third is to queue every request in a list. That replays a burst of identical clicks as a burst of overlapping sounds. One slot per index holding the latest request time collapses repeats into one play, which is what a player would expect from a sound that was late anyway.

The freshness limit is a private constant, PENDING_PLAY_TIMEOUT, set to 2000 milliseconds. A click sound that arrives several seconds after the click is worse than silence, so a request older than that when loading ends is dropped. The check compares the elapsed time with <=, so a request exactly at the limit still plays. The time stored is that of the latest request, so the limit is measured from the newest click, not the first.

The callback runs on whatever thread the platform delivers it on, probably the looper of the creating thread or the main looper. playSound runs on the game's thread. The load states, pending times and reverse map are therefore guarded by one private lock object. I keep the load call and the two map writes inside that lock as well. If the callback fires on another thread before the reverse entry is stored, it waits for the lock instead of finding no index and losing the completion. The actual mSoundPool.play call happens outside the lock, because it is a platform call and needs none of the guarded state.

A queued sound must respect the sound switch. play only reaches playSound while MainCanvas.isHaveMusic is 0. The player could turn sound off while a sample is still loading, so the callback checks isHaveMusic again before starting a queued play. It reads the field the same way play already does. The volume comes from getVolume at the moment the queued sound actually starts. That matches the existing comment in setVolume that new plays pick up getVolume, and I extend that comment to say queued plays do too.

Failed files change in one visible way. Today a file that failed to open has no entry in mSoundPoolMap, so every later play unboxes null inside the try block and prints a stack trace. The load failure is still printed once. Later plays of that index now return quietly, because the state says failed. The comment in load claimed the null unboxing and has to be rewritten. A sample that opened but reports a non-zero status in the callback is also treated as failed, which it never was before. Until now such a sample just played silence.

Some behaviour stays as it is. The whole body of playSound stays inside try and catch. An out-of-range index still raises ArrayIndexOutOfBoundsException, which is caught and printed as before. mStreamIDs is still written only when play is actually called. Because a queued request no longer calls play early, an index that never got a real play keeps 0, as the field's comment promises. The music path, meaning playMusic, pause, start, stop, isPlaying and isLooping, is untouched. None of the new fields are used when the type is TYPE_MUSIC, apart from the small arrays being allocated.

Callers may want to show a short loading step or skip an effect that is not ready. For them I add a public isSoundLoaded(int index). It returns true only for a sound instance whose sample reported success, and false for a music instance without touching the arrays. Its name is the only new public surface. Everything callers use today, such as gameMusic.isPlaying, pause and the playSound indices, keeps its signature and meaning.

Take SOUND_ANNIU requested 150 ms after construction, before its sample finishes decoding. Today play returns 0, mStreamIDs[0] becomes 0 and nothing is heard. Under the new lines, mPendingPlayTimes[0] holds the request time and playSound returns. Say decoding finishes at 400 ms. The callback sees status 0, marks index 0 done and finds the request 250 ms old, within 2000. With isHaveMusic still 0, it starts the stream at the current volume and stores the stream id in mStreamIDs[0].

Now take SOUND_SHENGLI requested three times at 100, 200 and 300 ms while loading, with loading finishing at 2500 ms. The slot holds 300, the elapsed time is 2200 and the request is dropped, so nothing plays. If loading finished at 1000 ms instead, the elapsed time would be 700 and exactly one stream would start, not three. A fourth request after 1000 ms plays immediately through startStream, as today.

A test with a fake or real pool should pin down several things. A request before completion plays exactly once after a successful callback. Several requests while loading coalesce into one play. A request older than the limit is dropped, while one exactly at the limit plays. A non-zero status or a failed openFd leaves the index silent and prints nothing on later plays. Turning isHaveMusic off before completion suppresses the queued play. isSoundLoaded goes from false to true only on a successful callback, and stays false on a music instance.

@@ -15,6 +15,10 @@
 /**
  * Each instance is either music (MediaPlayer) or sound (SoundPool), depending on type. The other
  * field stays null, so music-only calls like pause or isPlaying throw on a sound instance.
+ * <p>
+ * Sounds load in the background. A sound asked for before it is ready is played as soon as it
+ * finishes loading, unless the request is older than PENDING_PLAY_TIMEOUT by then; several
+ * requests for the same sound while it loads give one play.
  */
 public class GameAudio {
 	public static final int MUSIC_LOGO = 0;
@@ -62,6 +66,23 @@
 	 */
 	private int[] mStreamIDs = new int[SOUND_RES.length];
 
+	/**
+	 * Load state per sound index. SoundPool.load returns at once and decodes in the background;
+	 * play on a sample that is not ready yet returns 0 and is silent.
+	 */
+	private static final byte LOAD_PENDING = 0;
+	private static final byte LOAD_DONE = 1;
+	private static final byte LOAD_FAILED = 2;
+	/** A request still waiting after this many milliseconds is dropped instead of played late. */
+	private static final long PENDING_PLAY_TIMEOUT = 2000L;
+	private byte[] mLoadStates = new byte[SOUND_RES.length];
+	/** Maps a sample id back to its sound index for the load-complete callback. */
+	private HashMap<Integer, Integer> mSampleIndexMap;
+	/** Time of the latest request for each sound made while it was loading, or 0 for none. */
+	private long[] mPendingPlayTimes = new long[SOUND_RES.length];
+	/** Guards mLoadStates, mPendingPlayTimes and the sample maps across the callback thread. */
+	private final Object mSoundLock = new Object();
+
 	private int index;
 	private byte type;
 	private float volume;
@@ -82,15 +103,31 @@
 			// Allows as many streams at once as there are sound files.
 			mSoundPool = new SoundPool(SOUND_RES.length, AudioManager.STREAM_MUSIC, 0);
 			mSoundPoolMap = new HashMap<Integer, Integer>();
+			mSampleIndexMap = new HashMap<Integer, Integer>();
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
 			AssetManager manager = MainActivity.gactiviy.getAssets();
 			for (int i = 0; i < SOUND_RES.length; i++) {
 				try {
 					AssetFileDescriptor fileDescriptor = manager.openFd(SOUND_RES[i]);
-					// A file that fails to open is printed and skipped. That index has no map
-					// entry, so playing it later hits a null unboxing and is only printed.
-					mSoundPoolMap.put(i, mSoundPool.load(fileDescriptor, 0));
+					// Loading and both map writes happen under the lock, so a completion
+					// delivered on another thread waits until its sample id can be resolved.
+					synchronized (mSoundLock) {
+						int sampleId = mSoundPool.load(fileDescriptor, 0);
+						mSoundPoolMap.put(i, sampleId);
+						mSampleIndexMap.put(sampleId, i);
+					}
 					fileDescriptor.close();
 				} catch (Exception e) {
+					// A file that fails to open is printed once and marked failed, so later
+					// plays of that index are ignored quietly.
+					synchronized (mSoundLock) {
+						mLoadStates[i] = LOAD_FAILED;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -134,6 +171,24 @@
 
 	private void playSound(int index) {//播放声音
 		try {
+			synchronized (mSoundLock) {
+				if (mLoadStates[index] == LOAD_FAILED) {
+					return;
+				}
+				if (mLoadStates[index] == LOAD_PENDING) {
+					// Not decoded yet: keep only the latest request and play it when loading ends.
+					mPendingPlayTimes[index] = System.currentTimeMillis();
+					return;
+				}
+			}
+			startStream(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startStream(int index) {
+		try {
 			mStreamIDs[index] = mSoundPool.play(mSoundPoolMap.get(index), getVolume(),
 					getVolume(), 0, 0, 1);
 		} catch (Exception e) {
@@ -141,6 +196,28 @@
 		}
 	}
 
+	private void onSoundLoaded(int sampleId, int status) {
+		int index;
+		boolean playNow;
+		synchronized (mSoundLock) {
+			Integer found = mSampleIndexMap.get(sampleId);
+			if (found == null) {
+				return;
+			}
+			index = found;
+			mLoadStates[index] = status == 0 ? LOAD_DONE : LOAD_FAILED;
+			long requested = mPendingPlayTimes[index];
+			mPendingPlayTimes[index] = 0;
+			// A queued request still needs sound switched on and must not be stale.
+			playNow = mLoadStates[index] == LOAD_DONE && requested != 0
+					&& System.currentTimeMillis() - requested <= PENDING_PLAY_TIMEOUT
+					&& MainCanvas.isHaveMusic == 0;
+		}
+		if (playNow) {
+			startStream(index);
+		}
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -169,12 +246,26 @@
 		return getType() == GameAudio.TYPE_SOUND;
 	}
 
+	/**
+	 * Whether the sound at index has finished loading and starts at once when played. Always
+	 * false for a music instance.
+	 */
+	public boolean isSoundLoaded(int index) {
+		if (!isSound()) {
+			return false;
+		}
+		synchronized (mSoundLock) {
+			return mLoadStates[index] == LOAD_DONE;
+		}
+	}
+
 	public void pause() {
 		mMediaPlayer.pause();
 	}
 
 	public void play(int index, boolean isLoop) {
-		// Both music and sound play only while isHaveMusic is 0.
+		// Both music and sound play only while isHaveMusic is 0. A sound still loading is
+		// queued and checks isHaveMusic again when it becomes ready.
 		if(MainCanvas.isHaveMusic==0){
 			if (isMusic()) {
 				playMusic(index, isLoop);
@@ -202,7 +293,8 @@
 			} else if (isSound()) {
 				SOUND_VOLUME = volume;
 				for (int i = 0; i < SOUND_RES.length; i++) {
-					// Only streams recorded in mStreamIDs change; new plays pick up getVolume.
+					// Only streams recorded in mStreamIDs change; new plays, including queued
+					// ones that start after loading, pick up getVolume.
 					mSoundPool.setVolume(mStreamIDs[i], volume, volume);
 				}
 			}
